WobblyNumberCos always starts moving the moment a new target is set. Screens that want staggered motion, such as one element sliding in a moment after another, have to hold their own timer and call setTargetValue later. Meanwhile the number reports itself as static, and getTimeRemaining does not cover the wait. It should be possible to give a start delay when setting a target. During the delay the number holds the value it showed when retargeted and counts as animating. Afterwards it plays the usual damped wobble. Existing calls without a delay must behave exactly as now.

Today the three-argument setTargetValue captures the shown value as startingValue, works out the duration, stores the target and sets animationTime to 0. From there update adds elapsed time, and getCurrentValue turns animationTime / timeToChangeValue into a percentage for the damped cosine. There is no notion of waiting. Any delay has to live in the caller, and while it runs the number looks finished: isStatic is true, getProgress is 1 and getTimeRemaining is 0. Code that skips updates or redraws for static numbers makes its decisions on that state.

I want to store the delay as negative animation time. setTargetValue sets animationTime to minus the delay, and update keeps counting up through zero into the real animation. Every existing comparison of the form animationTime >= timeToChangeValue then already does the right thing. timeToChangeValue is at least 0.001 after a retarget, so a negative animationTime is below it: isStatic is false, update returns true, and getTimeRemaining returns timeToChangeValue - animationTime, which includes the wait. A separate delay field would mean touching every one of those methods, and each would have to subtract the delay again. Keeping it in one number keeps the state machine as it is.

The negative range has to be guarded in two places. getCurrentValue divides animationTime by timeToChangeValue, and a negative percentage would be nonsense. Take a start of 0, a target of 10, one second, two oscillations and a 0.5 second delay. After update(0.25) the unclamped percentage is -0.25. The cosine of 2π·-0.25 is 0, so the value jumps to 10 while the damping base becomes 1.25. With the percentage clamped at 0, the cosine factor is -1 and the value is 10 - 10·1 = 0, the start value, as intended. After a further update(0.5) animationTime is 0.25 and the percentage 0.25. The cosine factor is 0 and the value is 10, the same as the first zero crossing in the undelayed case. getProgress needs the same clamp, because the dialog multiplies two progress values and should see 0 while waiting, not a negative.

The duration formula also reads animationTime: timeToChangeValue is the larger of timeToTake and the larger of 0.001 and timeToTake - animationTime. If a retarget happens during an earlier delay, a negative animationTime would push the duration above timeToTake. Wrapping it in Math.max(0, animationTime) leaves the formula identical for every non-negative value, which is all it sees today. A delay that is interrupted then neither lengthens nor shortens the next animation. startingValue is still taken from getCurrentValue first. A retarget during a wait therefore starts from the held value, and one during the wobble starts from the shown value, as now.

setCurrentValue marks the number as resting by setting timeToChangeValue to -1. That relies on animationTime being at least -1. After a delay longer than a second it would be below -1, and the number would stay non-static at its new value. So setCurrentValue resets animationTime to 0 as well. For current callers this makes no difference: animationTime is never negative today, so the number was already static. A later setTargetValue also yields the same duration, because timeToTake minus a non-negative time never beats timeToTake. clear() already zeroes animationTime, and copy() copies it, so a delayed state carries over.

To keep existing calls unchanged, the three-argument method delegates with a delay of 0, and the new four-argument form does the work. A delay of 0 or less sets animationTime to exactly 0 rather than to -0f. It also ignores negative delays, which would otherwise look like time already spent. The one-argument setTargetValue still goes through the three-argument one, so callers using the default time get no delay. The header comment and the comment on getCurrentValue need a sentence about the waiting phase so they stay true.

A test should pin down several things. With a delay, the value equals the start value and isStatic is false for the whole wait. getTimeRemaining at the start equals delay plus duration. After the delay, values match an undelayed animation shifted by the delay. Retargeting mid-delay keeps the held value as the new start and uses exactly the new timeToTake. setCurrentValue after a long delay makes the number static again. Delay 0 and the three-argument call give the same values as today.

@@ -2,7 +2,8 @@
  * WobblyNumberCos moves a value from a start to a target over a set time, overshooting along a
  * damped cosine. setTargetValue takes the currently shown value as the new start and resets the
  * clock. update only advances time, and getCurrentValue works out the value from the progress. A
- * timeToChangeValue of -1 marks the number as resting at its target.
+ * timeToChangeValue of -1 marks the number as resting at its target. A start delay is kept as
+ * negative animation time; while it runs the number holds its start value but is not static.
  */
 package com.solvetor.gamebase.positioning;
 
@@ -50,6 +51,15 @@
   }
 
   public void setTargetValue(float targetValue, float timeToTake, float numberOfOscillations) {
+    setTargetValue(targetValue, timeToTake, numberOfOscillations, 0);
+  }
+
+  /**
+   * Like setTargetValue(float, float, float), but the number holds the value it shows now for
+   * startDelay seconds before it starts moving. The delay counts towards getTimeRemaining, and
+   * the number is not static while it waits. A delay of zero or less starts at once.
+   */
+  public void setTargetValue(float targetValue, float timeToTake, float numberOfOscillations, float startDelay) {
 
     // The start is captured before any field changes, so retargeting mid-animation carries on from
     // the value currently shown.
@@ -57,10 +67,13 @@
 
     this.numberOfOscillations = numberOfOscillations;
       // The duration is never shorter than timeToTake and is at least 0.001. This guards the
-      // division in getProgress and getCurrentValue when timeToTake is 0.
-      this.timeToChangeValue = Math.max(timeToTake, Math.max(0.001f, timeToTake - animationTime));
+      // division in getProgress and getCurrentValue when timeToTake is 0. Time still spent waiting
+      // on an earlier delay is negative and does not count as elapsed.
+      this.timeToChangeValue = Math.max(timeToTake, Math.max(0.001f, timeToTake - Math.max(0, animationTime)));
     this.targetValue = targetValue;
-    animationTime = 0;
+    // The delay is stored as negative animation time, so update counts up through it before the
+    // movement begins.
+    animationTime = startDelay > 0 ? -startDelay : 0;
 
   }
 
@@ -77,7 +90,7 @@
   }
 
   public float getProgress() {
-    return animationTime >= timeToChangeValue ? 1 : (animationTime/ timeToChangeValue);
+    return animationTime >= timeToChangeValue ? 1 : (Math.max(0, animationTime) / timeToChangeValue);
   }
 
   public float getCurrentValue() {
@@ -86,7 +99,9 @@
       return targetValue;
     } else {
 
-      float percentage = animationTime / timeToChangeValue;
+      // During a start delay animationTime is negative, so the percentage stays at 0 and the
+      // start value is held.
+      float percentage = Math.max(0, animationTime) / timeToChangeValue;
 
       // At percentage 0 the cosine factor is -1, so the result is the start value times the
       // damping term. The cosine factor reaches zero at percentage 1/(2n). With n = 2 that happens
@@ -100,9 +115,10 @@
 
   public void setCurrentValue(float targetValue) {
     this.targetValue = targetValue;
-    // A duration of -1 is always below animationTime, so the value jumps straight to the target
-    // and counts as static.
+    // A duration of -1 is below animationTime once any pending start delay is dropped, so the
+    // value jumps straight to the target and counts as static.
     timeToChangeValue = -1;
+    animationTime = 0;
 
   }
 
